When every service in the list is hidden, the services section still draws its heading with no rows beneath it. Users then see, and screen readers probably announce, a title for a section that offers nothing. The section should take up no space at all unless at least one service can be shown. Lists with at least one visible service must look exactly as they do now.

ServicesView makes two separate decisions about the same list. It draws ServicesHeader whenever serviceList is not empty, and only afterwards, inside the forEach, does it check showService for each entry. The first check counts entries and the second counts visible entries, so they disagree when the list has content but nothing in it may be shown. The comment above the check even describes this outcome. A heading without rows gives the user nothing to act on, and it looks like a loading or layout fault, so I treat it as an unhandled edge case rather than as behaviour to keep.

Take a list of two entries whose showService is false in both. Today isNotEmpty() is true, the Column is composed, ServicesHeader is drawn, and the loop skips both entries, which leaves a lone heading. With the new lines, visibleServices is empty, so neither the Column nor the header is composed. For a list whose showService values are true, false, true, both versions give the header, a tile, a divider, a tile and a divider, in the original order, because filter preserves order. An empty list draws nothing in either version.

The smallest fix would be to change the outer condition to serviceList.any { it.showService } and leave the loop alone. That works, but it states the visibility rule twice, and the two copies could drift apart in the same way the present checks do. Filtering once into visibleServices lets the header and the rows depend on the same result, and the loop no longer needs its own condition. I also considered filtering in ServicesComponent before it passes the list on. That would leave ServicesView with the same flaw for anyone who calls it directly, and ServicesView is the composable that decides whether the header appears, so the rule belongs there.

The parameter stays an ImmutableList of ServiceDTO, so callers compile unchanged. The filtered result is an ordinary List, which is fine because it is only used locally and is not passed to another composable as a parameter. The filter runs on each recomposition of ServicesView. A services menu is probably short, so I see no reason to wrap it in remember. The one difference a caller can notice is that an all-hidden list now emits no layout node, where it used to emit a Column containing the header. The comment at the top of the file also needs to say that nothing is drawn when no entry is visible, since it currently reads as if ServicesHeader always appears.

A Compose UI test should pin down three cases: an all-hidden list shows no heading, a mixed list shows the heading and only the visible entries in their original order, and an empty list shows nothing. The all-hidden case is the one that fails under the present condition. The mixed case guards against the filter dropping or reordering rows.

@@ -2,8 +2,8 @@
  * Shows the services list as a header followed by one clickable menu row per visible service, and
  * turns a pending open-page event into a URL launch. ServicesComponent watches the state's user
  * event and passes the list to ServicesView, which draws ServicesHeader and, for each visible
- * entry, a BuildServiceTile plus divider. Consuming the event through the passed callback makes
- * each page open once.
+ * entry, a BuildServiceTile plus divider. When no entry is visible, ServicesView draws nothing, not
+ * even the header. Consuming the event through the passed callback makes each page open once.
  */
 package app.services
 
@@ -87,18 +87,16 @@
 
 @Composable
 fun ServicesView(serviceList: kotlinx.collections.immutable.ImmutableList<ServiceDTO>) {
-    // Any non-empty list shows the header, even one whose entries all have showService false,
-    // which then draws only the header.
-    if (serviceList.isNotEmpty()) {
+    // The header and the rows both depend on the visible entries, so a list whose entries all have
+    // showService false draws nothing, just like an empty list.
+    val visibleServices = serviceList.filter { it.showService }
+    if (visibleServices.isNotEmpty()) {
         Column(verticalArrangement = Arrangement.Top) {
             ServicesHeader()
-            serviceList.forEach {
-                // Hidden entries get neither tile nor divider, so each divider follows a visible
-                // tile.
-                if(it.showService) {
-                    BuildServiceTile(it)
-                    app.ui.compose.MenuItemDivider()
-                }
+            visibleServices.forEach {
+                // Hidden entries are already filtered out, so each divider follows a visible tile.
+                BuildServiceTile(it)
+                app.ui.compose.MenuItemDivider()
             }
         }
     }
